Fragments built on the shared base class can only receive an event if they are already subscribed when it is posted. A fragment that creates its view later, such as a page in a pager that has not been opened yet, misses the event entirely and shows stale state. Add a way for a fragment to post an event that is kept for fragments that subscribe afterwards, and a way to clear the kept event once it no longer applies. Events posted the existing way must keep behaving exactly as they do now.

Today the event bridge in the base fragment is plain fire-and-forget. postEventBus hands a new MessageEvent to EventBus.getDefault().post, and onMessageEvent is a normal MAIN-thread subscriber that forwards to whatever listener createEventBus stored. An event is delivered only to fragments registered at that moment. Registration happens in createEventBus, which the voice fragments call from their view setup, and it ends in onDestroyView. So a fragment whose view does not exist yet, or was torn down and is being rebuilt, never sees an event posted in the gap. The home fragment posts type 1 with postEventBus, and if the voices list has not built its view yet, that event is lost.

EventBus already supports this through sticky events: postSticky keeps the last event of each class, and a subscriber marked sticky gets that stored event as soon as it registers. I use that rather than inventing my own "last event" field on the base class. A static field would duplicate what the bus already stores, and it would need its own clearing and thread handling. The feature needs three parts: a way to post sticky, a way to clear the stored event, and sticky = true on the @Subscribe of onMessageEvent.

There is one ordering problem. createEventBus calls register(this) first and only then assigns this.onEventBusListener. With a sticky subscriber, register delivers a stored event right away, synchronously when called on the main thread, because the subscriber is MAIN mode. That delivery would reach onMessageEvent while onEventBusListener is still null, or still holds the listener from before a view rebuild. So the listener has to be stored before register. Callers see no difference, since they pass the listener in one call and the order inside is private.

Marking the subscriber sticky does not change ordinary posts. The sticky flag only matters when there is a stored sticky event, and post() never stores one. Anything sent through postEventBus reaches exactly the same subscribers as before, and a fragment registering later still does not get it. postSticky also delivers at once to subscribers already registered, so fragments that are listening now get the event the same way as with postEventBus.

Some edge cases. EventBus keeps one sticky event per class, not per type value. Posting sticky type 1 and then sticky type 2 leaves only type 2 stored, and I will say so in the comment. A fragment whose view is destroyed and rebuilt registers again and gets the stored event a second time. That is the intended catch-up behaviour, but it is why clearing has to be possible: removeStickyEventBus calls removeStickyEvent(MessageEvent.class), and after that new registrations get nothing. Listeners should probably treat a repeated event as idempotent. I add no guard against double registration, because createEventBus does not have one today and that is a separate matter.

An example. HomeFragment calls postEventBus(1) before the voices list fragment exists. Under both the present and the new code, when that fragment later calls createEventBus, its listener receives nothing. If the home fragment instead calls postStickyEventBus(1), then today there is no such call at all. Under the new code, the voices list fragment's listener receives a MessageEvent of type 1 during its createEventBus call, before that call returns. After removeStickyEventBus(), a fragment created next receives nothing again.

Besides the two new methods, the annotation and the reordered createEventBus, the header comment at the top of the class has to mention the sticky path. The javadoc of createEventBus and the comment inside onMessageEvent also need to say that a stored event can arrive at registration. No caller has to change, and the existing createEventBus, postEventBus and onMessageEvent signatures stay as they are.

A test should post a sticky event of type 1, register a fragment with a recording listener, and check that exactly that event arrived during registration. It should then clear the sticky event, register a second fragment, and check that nothing arrived. A third case should send a plain postEventBus before registration and confirm it is still not delivered afterwards. That case pins down that the sticky flag leaves ordinary posts alone.

@@ -3,6 +3,8 @@
  * a 500 ms double-click guard, gated analytics, bulk click wiring and an EventBus bridge.
  * createEventBus registers the fragment and stores the listener that onMessageEvent forwards to.
  * onDestroyView unregisters it, so events stop arriving once the view is torn down.
+ * postStickyEventBus keeps the last MessageEvent on the bus, so a fragment that calls createEventBus
+ * later still receives it on registration; removeStickyEventBus clears it again.
  */
 package com.raldator.gamevoicechange.base;
 
@@ -97,10 +99,12 @@
     /**
      * @param onEventBusListener 接收事件的OnEventBusListener接口，
      *                           注册本类为eventbus订阅者，收到的事件交给它处理
+     *                           注册时如果存在粘性事件，会立即交给它处理
      */
     protected void createEventBus(OnEventBusListener onEventBusListener) {
+        // Store the listener first: registering delivers a pending sticky event at once.
+        this.onEventBusListener = onEventBusListener;
         EventBus.getDefault().register(this);//注册订阅者
-        this.onEventBusListener = onEventBusListener;
     }
 
     /**
@@ -114,13 +118,33 @@
     }
 
     /**
+     * 发送一个不带数据的粘性 MessageEvent
+     * 事件会被保留，之后调用 createEventBus 的fragment 注册时也会立即收到
+     * eventbus 只保留最后一个粘性 MessageEvent，不区分事件类型
+     *
+     * @param type 事件类型
+     */
+    public void postStickyEventBus(int type) {
+        // Registered subscribers get it now, later ones get it when they register.
+        EventBus.getDefault().postSticky(new MessageEvent(type));
+    }
+
+    /**
+     * 清除保留的粘性 MessageEvent，之后注册的fragment 不会再收到它
+     */
+    public void removeStickyEventBus() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
+    /**
      * 接收 MessageEvent 并转交给onEventBusListener处理
      *
      * @param messageEvent 收到的事件
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Runs on the main thread and needs createEventBus to have stored a listener first.
+        // A kept sticky MessageEvent also arrives here while createEventBus registers.
         onEventBusListener.onMessageEvent(messageEvent);
     }
 
